The how-to-pay screen always opens the same way, with nothing to say why the user is there. Flows that send users to it, for example when a payment is needed, cannot tell them the reason. The activity already looks up its coordinator layout but never uses it. Callers should be able to pass an optional short notice that appears over the page until the user dismisses it. The notice should come back after a rotation if it was not dismissed, and stay gone if it was. Launches without a notice must behave exactly as today.

Today onCreate inflates the layout, stores R.id.detail_content in coordinatorLayout, sets up the toolbar, and then restores or creates the HowToPayContentFragment and puts it into R.id.frame_layout with a replace transaction. After that, nothing reads coordinatorLayout. The screen therefore has a natural host for transient messages but no input to fill one. Every launch carries only the class name, as in AssistUI's plain new Intent(activity, HowToPayActivity.class), so the page cannot explain why it was opened.

A Snackbar over the CoordinatorLayout fits this. It comes from the same design support library the file already imports CoordinatorLayout from. Inside a CoordinatorLayout it can be swiped away, and it does not cover the web content the way a dialog would. I will use Snackbar.LENGTH_INDEFINITE with an OK action from android.R.string.ok. That way the message stays until the user acts, and I avoid inventing a new string resource whose existence I cannot be sure of.

The notice comes in as an intent extra. I will expose a public key constant and a static factory that builds the intent with the extra set. Callers can then write one call instead of remembering the key. The existing launch path keeps working without change, and so does the Robolectric setup of the activity with no extras. getStringExtra returns null for them, and the display method returns early. I also treat an empty or whitespace-only string as no notice, so a caller that passes a blank value does not get an empty bar.

Rotation is the interesting part. The intent survives recreation, so the text itself does not need saving. If I only showed the notice when savedInstanceState is null, rotating the phone would silently drop a notice the user never read. If I showed it on every creation, a notice the user already dismissed would keep coming back. What needs saving is whether the user dismissed it. So a boolean noticeDismissed is written in onSaveInstanceState next to the existing fragment save. It is read back in the branch of onCreate that already handles savedInstanceState != null. On a first start it keeps its default of false.

Dismissal is recorded from a Snackbar.Callback, not from the action listener alone, so that swiping the bar away counts as well. The callback sets the flag only for DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE. This matters because the Snackbar probably also reports a dismissal when its view is torn down with the activity, and that is not the user's choice. In any case onSaveInstanceState runs before teardown, so the saved value reflects what the user did. The action listener itself has an empty body: tapping the action already dismisses the Snackbar, and the callback records it.

The display call goes after the fragment transaction commits, at the end of onCreate. By then coordinatorLayout is assigned and the fragment transaction has been scheduled. Keeping the logic in a private helper leaves onCreate readable and puts the early-return conditions in one spot.

Here are some examples. With AssistUI's current launch there is no extra, so today the page opens with no bar, and afterwards it still does: notice is null and the helper returns. With a factory call passing "A payment is due", a first start shows the bar with that text. If the user rotates without touching it, the saved flag is false and the bar is shown again. If the user taps OK and then rotates, the flag is true and the page reopens without the bar. With a notice of "   ", nothing is shown.

Nothing else in the file needs to change. The fragment save and restore keep their "mFragment" key and their logging. The toolbar navigation still calls onBackPressed. The new state key lives in the activity's own bundle and does not touch the fragment's saved HTML.

A test should pin down three things. First, launching with no extra shows no Snackbar, which is what the existing rotation test already exercises. Second, launching through the factory shows the text, and it is still shown after recreating the controller. Third, after the action is performed and the activity is recreated, the notice is not shown again.

@@ -7,8 +7,11 @@
  */
 package com.evdania.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,8 +26,24 @@
  * 
  */
 public class HowToPayActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with a short notice shown over the page, such as why the user was sent here.
+     */
+    public static final String EXTRA_NOTICE = "com.evdania.app.HowToPayActivity.NOTICE";
+    private static final String STATE_NOTICE_DISMISSED = "mNoticeDismissed";
+
     ListFragment frag;
     CoordinatorLayout coordinatorLayout;
+    boolean noticeDismissed;
+
+    /**
+     * Builds an intent that opens the how to pay page with a notice shown over it.
+     */
+    public static Intent createIntent(Context context, String notice) {
+        Intent intent = new Intent(context, HowToPayActivity.class);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
 
         if(savedInstanceState != null){  //for Orientation changes
             frag = (ListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mFragment");
+            noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
             Assist.Log("Restoring saved fragment for how to pay activity.", Assist.MessageType.Information);
         }
 
@@ -61,15 +81,46 @@
         FragmentTransaction fragmentChangeTransaction = getSupportFragmentManager().beginTransaction();
         fragmentChangeTransaction.replace(R.id.frame_layout, frag);
         fragmentChangeTransaction.commit();
+
+        showNotice();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
         // The null check guards against saving before onCreate has assigned frag.
         if(frag!=null && frag.isAdded()){
             getSupportFragmentManager().putFragment(outState, "mFragment", frag);
             Assist.Log("Saving fragment for home activity.", Assist.MessageType.Information);
         }
     }
+
+    /**
+     * Shows the notice passed with EXTRA_NOTICE until the user dismisses it. A rotation brings it
+     * back because the dismissal, not the display, is what gets saved.
+     */
+    private void showNotice() {
+        String notice = getIntent().getStringExtra(EXTRA_NOTICE);
+        if (noticeDismissed || notice == null || notice.trim().length() == 0) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, notice, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action dismisses the snackbar; the callback records it.
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only a user's choice counts; teardown on rotation must not hide it for good.
+                if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                    noticeDismissed = true;
+                }
+            }
+        });
+        snackbar.show();
+    }
 }
